The scan history list shows only one label per stored dot: its name, or its id when the name is empty. Two dots with similar names cannot be told apart, and there is no way to see where a row will lead before tapping it. A tap immediately opens the content. Users should be able to long-press a row to see that dot's id, sequence and resolved target address, and then choose either to open it or to dismiss. A normal tap must keep opening the content exactly as it does today.

Today onCreate reads every DOT_INFO row into dots and builds a names list in the same order. Each label is the trimmed dotNm, or the trimmed dotId when dotNm is empty. The only interaction is the item click listener, which indexes dots by position and normalises serviceTarget. A value that starts with neither "/" nor "http", in any letter case, gets an "http://" prefix. The listener then puts url, title, dotSeq and displayOrientation extras on an intent for WebViewActivity. No long-click listener is set, so a long press on a row does nothing, and the row's id, sequence and target are never shown to the user.

I want a long press to open a small dialog. Its title is the same label the list shows. Its body shows the id, the sequence and the resolved target. It has an "Open" button that behaves exactly like a tap and a cancel button that just closes it. The dialog and the tap must agree on two things: the label, and the URL that would be opened. If I copy the labelling expression and the URL normalisation into the new listener, the two copies can drift. So I pull them into private helpers, labelOf and urlOf. The name loop, the tap and the dialog all call them.

The intent construction also moves into an openDot helper, so the tap listener and the dialog's positive button share it. The tap listener shrinks to looking up dots.get(position) and calling openDot. The extras stay unchanged: the same keys, the same values, and title still comes from dotNm rather than from the label. A row with an empty name therefore still sends an empty title, as it does now. Only the dialog's own title uses labelOf.

Another approach would be to put the extra details into the list rows themselves, for example with a two-line layout. That needs a custom adapter and changes what every user sees. The name-only list is compact and seems deliberate, so a long press that reveals the details on demand is less intrusive. It also keeps the ArrayAdapter of plain strings as it is.

The long-click listener indexes dots by position, just like the tap listener, so it depends on the same alignment between names and dots. labelOf returns one string for every row and never skips one, so the loop still adds exactly one entry per dot. I keep the comment about alignment next to the loop and reword it to say that. The listener returns true so that the long press is consumed and does not also fire the click listener. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports come in. The cancel button uses the platform's android.R.string.cancel. "Open" is a literal, because the file refers to no string resources of its own beyond the layout.

For edge cases: an empty table leaves dots empty and the list empty, so there is nothing to long-press. A row with an empty serviceTarget resolves to "http://" in urlOf, just as the tap already sends today. The dialog shows that value honestly instead of hiding it. DotInfo.get is probably tolerant of missing keys, since CommonUtil.toTrimmedString already wraps every get the file makes. I use the same wrapping for the dialog fields, so a missing dotSeq shows as an empty value rather than failing.

Take a row with dotNm empty, dotId "D01", dotSeq "7" and serviceTarget "/menu/42". Today the list shows "D01", a tap opens WebViewActivity with url "/menu/42" and title "", and a long press does nothing. With the new code the list and the tap behave the same. A long press shows a dialog titled "D01" with "ID: D01", "Seq: 7" and "Target: /menu/42", and "Open" starts the identical intent. For a row whose serviceTarget is "shop/menu", the dialog's target line reads "http://shop/menu", the same URL the tap passes along.

A test should check three things. First, a tap still produces the four extras with unchanged values, including the "http://" prefixing and the empty title for nameless rows. Second, a long press is consumed and does not start an activity until "Open" is pressed. Third, the dialog title matches the list label for both a named and a nameless row.

@@ -6,6 +6,8 @@
 package com.eldazo.scanner.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,56 @@
 
     public List<DotInfo> dots = new ArrayList<>();
 
+    /**
+     * The list label for a row: its dotNm, or its dotId when dotNm is empty.
+     */
+    private String labelOf(DotInfo dot) {
+        String name = CommonUtil.toTrimmedString(dot.get("dotNm"));
+        return name.isEmpty() ? CommonUtil.toTrimmedString(dot.get("dotId")) : name;
+    }
+
+    /**
+     * serviceTarget as WebViewActivity receives it: a path or an http address stays as it is,
+     * anything else gets an http:// prefix.
+     */
+    private String urlOf(DotInfo dot) {
+        String url = CommonUtil.toTrimmedString(dot.get("serviceTarget"));
+        if (!url.startsWith("/") && !url.toLowerCase().startsWith("http")) {
+            url = TextBuilder.start("http://").append(url).toString();
+        }
+        return url;
+    }
+
+    private void openDot(DotInfo dot) {
+        Intent intent = new Intent(ScanHistoryActivity.this, WebViewActivity.class);
+        intent.putExtra("url", urlOf(dot));
+        intent.putExtra("title", CommonUtil.toTrimmedString(dot.get("dotNm")));
+        intent.putExtra("dotSeq", CommonUtil.toTrimmedString(dot.get("dotSeq")));
+        intent.putExtra("displayOrientation", CommonUtil.toTrimmedString(dot.get("displayOrientation")));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a row's id, sequence and resolved target, with a button that opens it like a tap.
+     */
+    private void showDetails(final DotInfo dot) {
+        StringBuilder message = new StringBuilder();
+        message.append("ID: ").append(CommonUtil.toTrimmedString(dot.get("dotId")));
+        message.append("\nSeq: ").append(CommonUtil.toTrimmedString(dot.get("dotSeq")));
+        message.append("\nTarget: ").append(urlOf(dot));
+        new AlertDialog.Builder(this)
+                .setTitle(labelOf(dot))
+                .setMessage(message.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDot(dot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +96,9 @@
         }
         ArrayList<String> names = new ArrayList<>();
         for (DotInfo dot : dots) {
-            String name = CommonUtil.toTrimmedString(dot.get("dotNm"));
-            // A row with an empty dotNm is labeled by its dotId, so every row gets an entry and
-            // positions stay aligned with dots.
-            names.add(name.isEmpty() ? CommonUtil.toTrimmedString(dot.get("dotId")) : name);
+            // labelOf gives every row a label, so every row gets an entry and positions stay
+            // aligned with dots.
+            names.add(labelOf(dot));
         }
 
         ListView lvHistory = (ListView) findViewById(R.id.lvHistory);
@@ -57,17 +108,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes dots directly, which relies on names having one entry per dot
                 // in the same order.
-                DotInfo dot = dots.get(position);
-                Intent intent = new Intent(ScanHistoryActivity.this, WebViewActivity.class);
-                String url = CommonUtil.toTrimmedString(dot.get("serviceTarget"));
-                if (!url.startsWith("/") && !url.toLowerCase().startsWith("http")) {
-                    url = TextBuilder.start("http://").append(url).toString();
-                }
-                intent.putExtra("url", url);
-                intent.putExtra("title", CommonUtil.toTrimmedString(dot.get("dotNm")));
-                intent.putExtra("dotSeq", CommonUtil.toTrimmedString(dot.get("dotSeq")));
-                intent.putExtra("displayOrientation", CommonUtil.toTrimmedString(dot.get("displayOrientation")));
-                startActivity(intent);
+                openDot(dots.get(position));
+            }
+        });
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-row alignment as the tap listener above.
+                showDetails(dots.get(position));
+                return true;
             }
         });
     }
